The plot clips its own markers at the top and bottom. A value of 1.0 is placed exactly on the top edge of the content area and 0.0 exactly on the bottom edge. Their circles end up half outside the view, and the sleep or warning icon next to them is cut off too. Those are the very values the icons exist to flag. Values 1.0 and 0.0 should be drawn fully visible, with their circle and icon inside the content area. Circles should also be centred on the line vertices using the circle image's real size.

Today the vertical position of a point comes straight from the content height. In onDraw, y is contentHeight times (1.0 minus the value), plus the top padding. That puts 1.0 exactly on the top edge of the content area and 0.0 exactly on the bottom edge. The circle is then drawn with its top-left corner at the point minus a fixed radius of 5.5dp. The marker icon's top-left corner is at x plus that radius and y minus that radius. So a point at the edge always has part of its decoration above or below the line it sits on, and whatever falls outside the view's bounds is simply not painted.

Take a concrete case: a density of 2, so the radius is 11px, no padding, and a content height of 100px. Values {1.0, 0.5, 0.0} give y positions of 0, 50 and 100. The circle for 1.0 is drawn starting at y = -11, so its upper half is gone. The sleep icon beside it starts at -11 as well. The circle for 0.0 spans 89 to 111, so its lower half is gone, and the warning icon starting at 89 runs off the bottom. setValues documents that exactly these two values carry the sleep and warning flags. The flagged states are therefore the ones that render worst.

There is a second, smaller weakness tied to the first. The 5.5dp radius is a constant that has to match the circle drawable by hand. decodeResource scales the bitmap to the device density. If the drawable is not exactly 11dp wide and tall, the circle is not centred on the vertex where drawLines meets it, and the icon does not start at the circle's right edge. The bitmaps are already decoded in initBitmaps, so their real sizes are available. There is no reason to guess.

My fix keeps a vertical inset at the top and bottom of the content area and maps values onto the height that remains. The top inset is half the circle bitmap's height. The marker's top edge is level with the circle's top edge, so nothing reaches higher than the circle does. The bottom inset is the larger of two amounts: half the circle's height, and the tallest marker's height minus half the circle's height. The second amount covers a marker that is taller than the circle and so reaches further down than the circle's bottom. Both insets are computed once in initBitmaps, right after the three bitmaps are decoded. They depend only on the bitmaps, not on the view size.

In onDraw the fixed radius goes away. In its place I compute a plot height: the content height minus both insets, clamped at zero. y then becomes the top inset plus plotHeight times (1.0 minus the value). The padding is still added afterwards as before. The circle is offset by half its own width and height. The marker goes at x plus half the circle width and y minus half the circle height, which is where it was meant to go before: flush with the circle's right edge and top.

Rerunning the example, suppose the circle bitmap is 22 by 22 and the markers are 30px tall. The top inset is 11 and the bottom inset is max(11, 30 − 11) = 19. The plot height is 100 − 11 − 19 = 70. The values {1.0, 0.5, 0.0} now land at 11, 46 and 81. The circle for 1.0 spans 0 to 22 and its sleep icon spans 0 to 30. The circle for 0.0 spans 70 to 92 and its warning icon spans 70 to 100. Everything stays inside the 100px content area.

I deliberately leave the horizontal mapping alone. Each value still sits at the centre of a column of width contentWidth / n. The card this view lives in probably lines these columns up with labels drawn elsewhere. Shrinking the usable width to make room for the icons would slide every point off its label. So the edge icons can still reach past the right edge of the last column, and that is a matter for the view's right padding. The vertical axis has no such counterpart, so insetting it only changes how high each point sits.

I also considered only growing the padding in the layout. That would work for one particular drawable at one density. But it pushes knowledge of bitmap sizes into a layout file that has no way to follow them. It would also leave the circle offset tied to the constant radius. Computing the insets from the decoded bitmaps keeps the view correct whatever the drawables are.

Edge cases: if the content height is smaller than the two insets together, the clamp keeps plotHeight at zero rather than negative. All points then collapse onto the top inset line instead of being drawn in inverted order. Gaps marked -1 are untouched. They never reach the y computation, and the rule that only consecutive valid points are joined is unchanged. The sleepflags classification also still uses the raw values, so 1.0 and 0.0 still get their icons. The line stroke, the anti-aliasing and the drawing order of lines, then circles, then markers all stay as they are.

Callers only hand an array to setValues, and that contract does not change. Out-of-range values still become gaps, and the signature is the same. What a caller will notice is purely visual. The whole curve is compressed slightly into the inset area, so a 0.5 is no longer at the exact vertical middle of the content area unless the two insets happen to be equal. With the numbers above it sits at 46 rather than 50. I think that is the right trade: the points keep their order and relative spacing, and nothing gets clipped.

The comments need to follow the code. The column comment keeps its worked x example, which is still right, and now says that y runs between the insets. The drawing comment now says the circle is centred using its own half size rather than a fixed radius. The new fields get a short comment each explaining what the inset protects.

A test should pin the y position for 1.0 to paddingTop plus the top inset, and for 0.0 to paddingTop plus contentHeight minus the bottom inset. It should check that the drawn circle and icon rectangles for those two values lie within the view's height. It should also check that with a tiny content height the computed plot height never goes negative.

@@ -24,6 +24,13 @@
 	private Bitmap circleBitmap;
 	private Bitmap warnBitmap;
 	private Bitmap sleepBitmap;
+	// Half the size of the circle bitmap; each point's circle is centred on the point with these.
+	private float circleHalfWidth;
+	private float circleHalfHeight;
+	// Room kept free above the highest and below the lowest plotted position, so that the circle
+	// and the marker icon of a value at 1.0 or 0.0 stay inside the content area.
+	private float insetTop;
+	private float insetBottom;
 
 	@SuppressLint("NewApi")
 	private void initBitmaps(Context context) {
@@ -44,6 +51,13 @@
 		this.circleBitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_statistic_plot_circle);
 		this.sleepBitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_statistic_plot_sleep);
 		this.warnBitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_statistic_plot_warn);
+		this.circleHalfWidth = this.circleBitmap.getWidth() / 2.0f;
+		this.circleHalfHeight = this.circleBitmap.getHeight() / 2.0f;
+		// A marker's top edge is level with the circle's top edge, so a marker taller than the
+		// circle reaches further down than the circle does.
+		float markerHeight = Math.max(this.sleepBitmap.getHeight(), this.warnBitmap.getHeight());
+		this.insetTop = this.circleHalfHeight;
+		this.insetBottom = Math.max(this.circleHalfHeight, markerHeight - this.circleHalfHeight);
 	}
 
 	public void setValues(float[] values) {
@@ -89,16 +103,18 @@
 		List<Float> lines = new ArrayList<Float>();
 		float xOld = -1.0f;
 		float yOld = -1.0f;
-		float radius = 5.5F*getResources().getDisplayMetrics().density;
+		// Values map onto the content height minus the insets, so 1.0 sits insetTop below the top
+		// padding and 0.0 sits insetBottom above the bottom padding.
+		float plotHeight = Math.max(0.0f, this.contentHeight - this.insetTop - this.insetBottom);
 
 		for (int i = 0; i < this.values.length; i++)
 		{
 			if (this.values[i] != -1.0f) {
 				// Each value gets a column of width contentWidth / n and sits at its centre; with
 				// width 300 and 6 values, index 2 lands at 50 * 2.5 = 125. y is flipped, so 1.0 is
-				// at the top and 0.0 at the bottom.
+				// at the top of the inset plot area and 0.0 at its bottom.
 				float x = this.contentWidth / this.values.length * (i + 0.5f);
-				float y = this.contentHeight * (1.0f - this.values[i]);
+				float y = this.insetTop + plotHeight * (1.0f - this.values[i]);
 				x += getPaddingLeft();
 				y += getPaddingTop();
 
@@ -142,9 +158,9 @@
 			int i = 0;
 			for (int k = 0; k < processed.size();k+=2) {
 				// sleepflags has one entry per point in the same order as processed, so i advances
-				// once per x,y pair. The circle is shifted up and left by radius, and a marker
-				// icon goes to its right.
-				canvas.drawBitmap(this.circleBitmap,(int) (((Float)processed.get(k)).floatValue()-radius+0.5f),(int)(((Float)processed.get(k+1)).floatValue()-radius+0.5f),paint);
+				// once per x,y pair. The circle is centred on the point using its own half size,
+				// and a marker icon goes to its right, top-aligned with it.
+				canvas.drawBitmap(this.circleBitmap,(int) (((Float)processed.get(k)).floatValue()-this.circleHalfWidth+0.5f),(int)(((Float)processed.get(k+1)).floatValue()-this.circleHalfHeight+0.5f),paint);
 				Bitmap bitmap = null;
 				switch (sleepflags.get(i++)) {
 				case -1:
@@ -154,7 +170,7 @@
 					bitmap = this.sleepBitmap;
 				}
 				if(bitmap != null){
-					canvas.drawBitmap(bitmap,(int)(((Float) processed.get(k)).floatValue()+radius+0.5f),(int)(((Float) processed.get(k+1)).floatValue()-radius+0.5f),paint);
+					canvas.drawBitmap(bitmap,(int)(((Float) processed.get(k)).floatValue()+this.circleHalfWidth+0.5f),(int)(((Float) processed.get(k+1)).floatValue()-this.circleHalfHeight+0.5f),paint);
 				}
 			}
 		}
